When a hand-crop frame check fails in this test, the message reads only "left", "top" or something similar, followed by two numbers. Nothing says which step of a multi-drag test broke, and nothing shows the rest of the frame. The rotation checks on the cut's width, height and source pixels carry no message at all. Someone reading a failure has to rerun the test in a debugger to see what went wrong. Each failure should name the step being checked and the edge or pixel involved, and for frames it should show the whole expected and actual frame.

The test reads the crop frame back from `getCroppedParams` through `frame()`, which turns the colour of the cut's top-left pixel back into a picture position. Every frame comparison then goes through `assertFrame`. That helper makes four `assertEquals` calls with the messages "left", "top", "right" and "bottom" and a tolerance of `TOLERANCE`, one step of the colour encoding. The numbers are right, but the only thing a failure names is the edge.

The weakness shows most in `touchMovesAndResizesTheFrameInsideThePictureAndAboveTheMinimum`, which makes three drags in a row and checks the frame after each one. Suppose the resize clamp is off and the first drag ends with the right edge at 850. JUnit then reports only "right expected:<800.0> but was:<850.0>". The same test also expects a right edge of 1000 at two later steps, so the reader cannot tell which of the three checks fired without counting line numbers. The report also hides whether the frame kept its 16:9 shape with a wrong size or lost its ratio, because only one edge is printed.

The rotation test is worse. `assertEquals(750, cropped.getWidth())` and `assertEquals(422, cropped.getHeight())` have no message, so a failure reads "expected:<750> but was:<1000>" with nothing to say this is the cut taken from the turned picture. The two colour checks at the end, `Color.green(...)` against 0 and `Color.red(...)` against `711 / STEP`, are also bare. They are the checks that confirm the turn went counter-clockwise, and a failure there gives no hint of that.

I want every check's message to say what it is about in the test's own terms. Each frame check should state the step and the edge, plus the whole wanted and found frame in picture pixels. The rotation checks should say which property of the turned cut is being measured. All of this is text the test prints when it fails, so it is the test's user-facing output.

For `assertFrame`, I'll add a leading `String step` parameter, which is the usual JUnit position for a message. The helper is private, so only the call sites in this class need updating. Each of the five calls gets a short label: "start at 9:16" and "start at 16:9" in the first test, and labels for the corner pulled in past the minimum, the frame moved past the picture's corner, and the corner pulled out past the picture in the second. The comments above those drags already describe each step, and the labels echo them.

To print a frame, I'll add a small static `describe` that formats four floats as "(left, top)-(right, bottom)" with `String.format(Locale.US, ...)`. A fixed locale keeps the message the same on any machine. `Locale` needs an import of `java.util.Locale`, which I place after the Robolectric imports with a blank line, matching how the file already groups imports.

I considered `RectF.toShortString()`, since the frame is already a `RectF`. The expected values are four separate floats, though, and printing both frames through one helper gives them the same shape, which makes the two easy to compare by eye. Formatting with `%.0f` suits the data. `frame()` builds the left and top from a colour times `STEP` and the right and bottom by adding integer bitmap sizes, so every actual value is a whole number. All the expected values in the file are whole numbers too.

Take the same example under the new lines. The first drag's check would now fail with "bottom-right corner dragged in past the minimum: right edge (wanted (0, 94)-(800, 544), got (0, 94)-(850, 544)) expected:<800.0> but was:<850.0>". That shows at once that the step is the first one and that only the right edge moved. The frame is then 850 by 450, no longer 16:9, which points at the ratio lock rather than the minimum clamp. Under the current lines the same failure gives only "right" and the two numbers.

For the rotation test, I'll switch to the message-taking overloads that JUnit already provides. `assertEquals(String, long, long)` covers the width and height. `assertEquals(String, float, float, float)` covers the two colour checks, whose int arguments already widen to float today. The expected values, actual values and the delta of 1 stay exactly as they are, so no check gets looser. The messages state the intent: the width and height are those of the cut from the turned picture, the cut's left edge should come from the picture's top row, and its top-left pixel should come from picture column 711.

The corner loop already has "opaque at x,y". I'll reword it to say that the cut corner should be opaque, meaning it lies on the picture, because that is what the comment above the loop is checking. The coordinates stay in the message.

Nothing outside the test class changes. `drag`, `frame`, `cut` and `setUp` keep their behaviour. All the expected numbers, tolerances and assertion targets stay the same, so a passing run is unaffected and only failure output differs. No comment in the file becomes false. I'll give `assertFrame` a Javadoc explaining why it prints both frames, so the extra parameter is not mistaken for noise.

One edge case is that `describe` runs even when every assertion passes. It costs two small formats per frame check, which is nothing in a test. Another is a negative or fractional expected value, which would also print fine with `%.0f`. None occurs here, since every expected edge in the file is a whole number between 0 and 1000.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Locale;
 
 /**
  * The hand-crop frame on a 1000×750 picture. The view is 1048×798 at density 1, so the picture is
@@ -59,11 +61,23 @@
         return mView.getCroppedParams().getCroppedBitmap(mPicture, mPicture.getWidth(), mPicture.getHeight());
     }
 
-    private static void assertFrame(float left, float top, float right, float bottom, RectF frame) {
-        assertEquals("left", left, frame.left, TOLERANCE);
-        assertEquals("top", top, frame.top, TOLERANCE);
-        assertEquals("right", right, frame.right, TOLERANCE);
-        assertEquals("bottom", bottom, frame.bottom, TOLERANCE);
+    /**
+     * Checks each edge of the frame. A failure names the step and the edge, and shows the whole
+     * frame wanted and found, so one wrong edge tells how the frame as a whole went astray.
+     */
+    private static void assertFrame(String step, float left, float top, float right, float bottom,
+            RectF frame) {
+        String frames = " (wanted " + describe(left, top, right, bottom)
+                + ", got " + describe(frame.left, frame.top, frame.right, frame.bottom) + ")";
+        assertEquals(step + ": left edge" + frames, left, frame.left, TOLERANCE);
+        assertEquals(step + ": top edge" + frames, top, frame.top, TOLERANCE);
+        assertEquals(step + ": right edge" + frames, right, frame.right, TOLERANCE);
+        assertEquals(step + ": bottom edge" + frames, bottom, frame.bottom, TOLERANCE);
+    }
+
+    /** Writes a frame as its picture-pixel corners, such as "(0, 94)-(1000, 656)". */
+    private static String describe(float left, float top, float right, float bottom) {
+        return String.format(Locale.US, "(%.0f, %.0f)-(%.0f, %.0f)", left, top, right, bottom);
     }
 
     /** Drags from one picture point to another. */
@@ -82,10 +96,10 @@
     @Test
     public void frameStartsAsTheLargestCentredRectangleOfTheRatio() {
         mView.setAspectRatio(9, 16);
-        assertFrame(289, 0, 711, 750, frame());
+        assertFrame("start at 9:16", 289, 0, 711, 750, frame());
 
         mView.setAspectRatio(16, 9);
-        assertFrame(0, 94, 1000, 656, frame());
+        assertFrame("start at 16:9", 0, 94, 1000, 656, frame());
     }
 
     @Test
@@ -95,15 +109,16 @@
 
         // The bottom-right corner dragged far in stops at the minimum: 450 high makes 800 wide.
         drag(1000, 656, 100, 100);
-        assertFrame(0, 94, 800, 544, frame());
+        assertFrame("bottom-right corner dragged in past the minimum", 0, 94, 800, 544, frame());
 
         // Moved far down and right, the frame stops at the picture's corner.
         drag(400, 300, 5000, 5000);
-        assertFrame(200, 300, 1000, 750, frame());
+        assertFrame("frame moved past the picture's bottom-right corner",
+                200, 300, 1000, 750, frame());
 
         // The top-left corner dragged far out grows the frame only as far as the picture allows.
         drag(200, 300, -500, -500);
-        assertFrame(0, 188, 1000, 750, frame());
+        assertFrame("top-left corner dragged out past the picture", 0, 188, 1000, 750, frame());
     }
 
     @Test
@@ -114,16 +129,19 @@
         // The turned picture is 750×1000: the full-width 16:9 frame shrinks to 750×422 around
         // the same centre, and every corner of its cut lies on the picture.
         Bitmap cropped = cut();
-        assertEquals(750, cropped.getWidth());
-        assertEquals(422, cropped.getHeight());
+        assertEquals("width of the cut from the turned picture", 750, cropped.getWidth());
+        assertEquals("height of the cut from the turned picture", 422, cropped.getHeight());
         int w = cropped.getWidth() - 1;
         int h = cropped.getHeight() - 1;
         int[][] corners = {{0, 0}, {w, 0}, {0, h}, {w, h}};
         for (int[] c : corners) {
-            assertEquals("opaque at " + c[0] + "," + c[1], 255, Color.alpha(cropped.getPixel(c[0], c[1])));
+            assertEquals("cut corner " + c[0] + "," + c[1] + " should be opaque, on the picture",
+                    255, Color.alpha(cropped.getPixel(c[0], c[1])));
         }
         // Turned counter-clockwise, the picture's top edge (green 0) is now on the left.
-        assertEquals(0, Color.green(cropped.getPixel(0, h / 2)), 1);
-        assertEquals(711 / STEP, Color.red(cropped.getPixel(0, 0)), 1);
+        assertEquals("left edge of the cut should come from the picture's top row",
+                0, Color.green(cropped.getPixel(0, h / 2)), 1);
+        assertEquals("top-left of the cut should come from picture column 711",
+                711 / STEP, Color.red(cropped.getPixel(0, 0)), 1);
     }
 }
